The settings cards look identical whether or not they hold focus. Only the Leanback zoom and the background change, so the icon and title keep their drawable and text colours at all times. On a TV, where the user steers with a D-pad and reads from across the room, this makes the focused entry harder to pick out.

Screens that want it should be able to give a card two colours, one for unfocused and one for focused. The icon and title should then follow focus on their own. It must also be possible to turn this off again and get the card's original look back.

Right now the card inflates settings_card_view into itself and keeps two views, the icon ImageView and the title TextView. It offers setTitle, setIcon and getIcon, and nothing else about its look can be changed. The constructor makes the card focusable and focusable in touch mode. Nothing in the class reacts when focus changes: there is no onFocusChanged override, and onAttachedToWindow and onDetachedFromWindow only call super. So the icon keeps the drawable's own colours and the title keeps whatever the inflated layout and the wrapped theme gave it, whether or not the card holds focus.

That is the gap. A settings row is a list of small icons with short labels. On a TV the only sign of focus today comes from outside the card, through the row presenter's highlight. A common Leanback pattern dims the unfocused entries and shows the focused one in full colour. The card has to do that itself, because only the card knows which views are its icon and its title.

I want an opt-in call that takes two colours, one for the unfocused state and one for the focused state, plus a call that turns the behaviour off again. The presenter creates the card through the one-argument constructor and fills it through setTitle and setIcon. The tint therefore has to be something the presenter can set once after construction, not a constructor argument. The existing constructor chain stays untouched, and cards that never opt in look exactly as they do now.

For the icon I use ImageView.setColorFilter(int). It applies the colour in SRC_ATOP mode, so the drawable's alpha shape is kept and its colours are replaced. That suits flat settings glyphs. For the title I use setTextColor(int). Both methods are plain framework calls, so no new dependency is needed.

To react to focus I override onFocusChanged and call super first, so the framework and BaseCardView keep their own handling. Then I apply the matching colour. I considered putting an OnFocusChangeListener on the card instead. That would take the single listener slot that Leanback's ItemBridgeAdapter probably uses to route focus to its highlight handler, and fighting over that slot is a good way to break the zoom. I also considered keying off setSelected, but the card's selection state is driven by the presenter machinery and does not exactly track focus. The override is local and leaves both of those alone.

Turning the tint off needs the title's original colours back. I capture settingsTitleView.getTextColors() in initView right after the lookup, before anything has changed them. This is a ColorStateList, so restoring it also brings back any state-dependent colours the layout defined, not just one flat colour. For the icon, clearColorFilter() is enough, since the drawable itself is never touched. Because the fields are declared with initialisers, I checked the order: field initialisers run straight after the super call and before the constructor body reaches initView. So the captured colours are not wiped out afterwards.

There are a few edge cases. Both views can be null if the layout lacks the ids, and setTitle and setIcon already skip in that case. The new code guards each view the same way, and the restore also checks that defaultTitleColors was captured. Calling the enabling method while the card already holds focus must not wait for the next focus change, so it applies the colours immediately using hasFocus(). The card itself is the focusable element, so hasFocus() matches what onFocusChanged reports. Calling it again with other colours just replaces them and reapplies them. When the tint is disabled, the focus hook returns early, so cards that never opt in do exactly the same work as before apart from a boolean check and capturing the title colours in initView.

The color filter lives on the ImageView, not on the drawable. It therefore survives setIcon with a new drawable, and it also survives the presenter's unbind path, which clears the drawable through getIcon().setImageDrawable(null). A recycled card bound to a new settings item comes back already tinted for its current focus state. One change a caller could notice: while the tint is on, a color filter set directly through getIcon() is overwritten at the next focus change. That is the point of the feature, and I will say so in the method's comment. Without the tint, getIcon behaves as today.

Here is an example. Take a card bound with a white gear drawable and a title whose layout colour is light grey. Today, with focus on a neighbour, it draws a white gear and a light grey label. When focus moves onto it, it still draws a white gear and a light grey label. Now suppose the presenter calls the new method with 0x80FFFFFF for unfocused and 0xFFFFFFFF for focused. Unfocused, the label is half-transparent white, while the gear still draws opaque white, since SRC_ATOP keeps the drawable's alpha and blends half-transparent white over white. After onFocusChanged(true, …), both are opaque white. When focus leaves, onFocusChanged(false, …) puts them back to 0x80FFFFFF. Calling the clearing method then removes the filter and resets the label to its captured light grey ColorStateList.

Outside the class nothing has to change. The presenter keeps compiling and behaving as it does. Opting in is a one-line call it can add later inside its anonymous subclass or after construction. I also add a sentence about the focus tint to the comment at the top, so the summary of what the card offers stays accurate. The imports gain ColorStateList and Rect, the latter for the onFocusChanged signature.

A test should pin down several things. Without the new call, neither the title's text colours nor the icon's color filter change across a focus change. After enabling, the unfocused colour is applied at once and the focused colour after gaining focus. Enabling while already focused applies the focused colour without any further focus event. Clearing restores the exact ColorStateList captured after inflation and leaves the icon with no color filter. Setting a new drawable through setIcon keeps the current tint.

I leave the unused settingsLayout lookup and the unused cardType parameter alone, since they are not part of this feature. The style resolution in resolveStyle and wrapContext stays exactly as it is, so themed attributes keep resolving against the same style as before.

@@ -3,12 +3,14 @@
  * resolves a style from the XML style attribute or the theme, wraps the context in a theme with
  * it, and inflates settings_card_view into the card. setTitle and setIcon fill the cached views
  * and are skipped when a view is missing, while getIcon hands out the ImageView itself for direct
- * changes.
+ * changes. An optional focus tint recolours the icon and title as the card gains and loses focus.
  */
 package app.leanback.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -27,6 +29,11 @@
 public class SettingsCardView extends BaseCardView {
     private TextView settingsTitleView;
     private ImageView iconView;
+    private boolean focusTintEnabled = false;
+    private int unfocusedTintColor;
+    private int focusedTintColor;
+    // Title colours as inflated, kept so that clearing the focus tint restores the original look.
+    private ColorStateList defaultTitleColors;
 
     public SettingsCardView(Context context) {
         this(context, null);
@@ -66,6 +73,29 @@
         return iconView;
     }
 
+    /**
+     * Tints the icon and title with unfocusedColor while the card does not hold focus and with
+     * focusedColor while it does. The colours follow focus until clearFocusTint is called; while
+     * the tint is on, a color filter set directly on the icon is replaced at the next focus change.
+     */
+    public void setFocusTint(int unfocusedColor, int focusedColor) {
+        unfocusedTintColor = unfocusedColor;
+        focusedTintColor = focusedColor;
+        focusTintEnabled = true;
+        // Apply at once so a card that already holds focus does not wait for the next change.
+        applyFocusTint(hasFocus());
+    }
+
+    public void clearFocusTint() {
+        focusTintEnabled = false;
+        if(iconView != null) {
+            iconView.clearColorFilter();
+        }
+        if(settingsTitleView != null && defaultTitleColors != null) {
+            settingsTitleView.setTextColor(defaultTitleColors);
+        }
+    }
+
     private void initView(int cardType) {
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -78,6 +108,9 @@
         LinearLayout settingsLayout = (LinearLayout) rootView.findViewById(R.id.layout_settings_card);
         iconView =  (ImageView) rootView.findViewById(R.id.settings_icon);
         settingsTitleView =  (TextView) rootView.findViewById(R.id.settings_title);
+        if(settingsTitleView != null) {
+            defaultTitleColors = settingsTitleView.getTextColors();
+        }
     }
 
     @Override
@@ -88,6 +121,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusTint(gainFocus);
+    }
+
+    private void applyFocusTint(boolean focused) {
+        if(!focusTintEnabled) {
+            return;
+        }
+        int color = focused ? focusedTintColor : unfocusedTintColor;
+        if(iconView != null) {
+            // The filter sits on the ImageView, so it survives setIcon and cleared drawables.
+            iconView.setColorFilter(color);
+        }
+        if(settingsTitleView != null) {
+            settingsTitleView.setTextColor(color);
+        }
     }
 
     @Override
